The tiles tab keeps showing an old answer after a press that cannot produce one. If a field is left empty or holds no number, the field is flagged but the result line still shows the count from an earlier press. If a tile side is 0, the division toast appears and the line again shows the earlier count, or 0 pcs before any successful press. Either way the screen shows a number that looks like the answer to the current inputs but is not. After a failed press, the result line should show no count at all.

The click handler runs in three stages. It walks the children of the tab1 layout and collects the text of every EditText that parses as a float into vals, flagging the others with "Ouch!". If fewer than three values were collected, it returns straight away. Otherwise it copies them into t, converts the two tile sides from centimetres to metres, and multiplies them into square_tile. If that is zero, it throws an ArithmeticException by hand so the catch block shows the division toast. At the end it writes the result line from the field tile_result, rounded up.

Both failure paths leave the result line telling something that is not true. The early return for a flagged field skips every later line, including the one that writes result_text, so whatever the line showed before stays. The zero-tile path is worse. The catch block only shows the toast, and execution falls through to setText, which formats tile_result. Because tile_result is a field and was not assigned on this press, the old count is printed again. The existing comment even admits this: after the zero toast the line "shows the previous count, or 0 before any successful press". The "a flagged field leaves the result as it was" comment describes the same thing for the other path. Neither is a sensible result for the user.

Here is a concrete run. With 20, 30 and 12, square_tile is 0.2 × 0.3 = 0.06 and tile_result is 12 / 0.06 = 200, so the line reads the result label, 200 and pcs. If the user then sets the width to 0, m_kv_w becomes 0, square_tile is 0, the toast appears, and the line still reads 200 pcs. If instead the user clears the area field, that field gets "Ouch!", vals has only two entries, the handler returns, and 200 pcs stays under a form that now has no area. On a fresh tab with a zero side, the line reads 0 pcs, which looks like a real answer.

What I want is simple. Whenever a press cannot produce a count, the result line drops any number and shows only the result label. I use the label rather than an empty string so the line keeps its caption. The layout probably starts with something similar, though I still have to check that. The successful path is untouched. It still shows label, count and pcs with the same spacing and the same rounding.

To do this, the result TextView has to be found before the early return. I move the lookup of R.id.result_text up so it sits before the vals.size() check. In that branch I set the label and then return. The lookup itself is unchanged: same view, same id, just earlier. The loop that fills t stays as it is.

For the zero tile I drop the throw-and-catch. It existed only because float division never throws, and its only effect was to reach the toast and then fall through to the stale setText. A plain check on square_tile does the job: show the same toast with the same context and string, reset the line to the label, and return. The division and its worked example stay right after the check, so tile_result is assigned only when there is a real count to show.

I considered keeping the try block and adding the reset and a return inside the catch. That would work, but it keeps an exception whose only purpose is control flow inside one method, and the comment explaining that trick would need rewording anyway. I also considered zeroing tile_result in the failure branches and letting the existing setText print it. That would turn "no answer" into "0 pcs", the very misleading output I want to remove.

A few edge cases need thought. A very small but nonzero side can make the product underflow to 0 in float. That now lands in the zero branch with the toast and a cleared line, which is the right outcome. An area of 0 with valid sides is still a legitimate result: 0 / 0.06 is 0, and ceil(0 − 0.001) gives −0.0, which casts to 0, so the line reads 0 pcs as before. The field tile_result keeps its name and type, since it has package visibility. It now always holds the count from the last press that produced one, and I note that on the field. The tab is created in MainActivity with no arguments and nothing else is asked of it, so callers are unaffected.

Three comments become false and need rewriting. The one above the size check no longer matches, because the result no longer stays as it was. The two lines explaining the hand-thrown exception go with the exception. The closing comment's remark that the previous count, or 0, is shown after the zero toast no longer holds. The rounding explanation in that comment stays word for word.

A test should press with 20, 30 and 12 and expect 200 pcs. It should then set the width to 0 and expect the toast and a result line equal to the bare label. After restoring the width and clearing the area, it should expect the "Ouch!" error and again the bare label. Finally, a fresh tab with a zero side should show the label, not 0 pcs, and a later valid press should still show 200.

@@ -25,6 +25,10 @@
     * t[0] and t[1] are tile sides in cm, t[2] is the area to cover.
     */
    float t[] = { 0, 0, 0 };
+   /**
+    * Count from the last press whose inputs gave one; failed presses leave it alone
+    * and clear the result line instead of showing it.
+    */
    float tile_result;
 	
 	 @Override
@@ -62,39 +66,39 @@
    			 			        }  
    			        	}
    			 	
-			    	// a flagged field leaves the result as it was
+			    	 TextView res = (TextView) tab_tiles.this.getView().findViewById(R.id.result_text);
+
+			    	// a flagged field means these inputs have no count, so the count of an
+			    	// earlier press must not stay on screen as if it belonged to them
 			    	if(vals.size() < t.length) {
+			    		res.setText(res.getResources().getText(R.string.result));
 			    		return;
 			    	}
 			    	for(int ik=0; ik < vals.size(); ik++){
 			    		t[ik] = Float.parseFloat(vals.get(ik));
 			    	}
-       		
-			    	 TextView res = (TextView) tab_tiles.this.getView().findViewById(R.id.result_text);
 			    	 // tile sizes are given in cm, converted to m
 			    	 float m_kv_w = t[0] / 100;
 					 float m_kv_h = t[1] / 100;
 			    	 float square_tile = m_kv_w * m_kv_h; 
 			    	 
 			    	 
-				       try {
-							 // Float division by zero yields Infinity or NaN instead of throwing,
-							 // so the zero case is raised by hand to reach the toast.
-							 if(square_tile == 0 ) {
-								 throw new ArithmeticException();
-							 }
-							 // A 20 x 30 cm tile is 0.06 m²; an area of 12 then needs 12 / 0.06 =
-							 // 200 pieces.
-							 tile_result = t[2] / square_tile;
-							 
-						 } catch(ArithmeticException e) {
-							 Toast.makeText(tab_tiles.this.getActivity().getBaseContext(), getString(R.string.div), Toast.LENGTH_LONG).show();
-						}
+				       // Float division by zero yields Infinity or NaN instead of throwing, so a
+				       // zero-sized tile is checked here; a tile that covers nothing gives no
+				       // count, so the result line drops the count of an earlier press.
+				       if(square_tile == 0 ) {
+				    	   Toast.makeText(tab_tiles.this.getActivity().getBaseContext(), getString(R.string.div), Toast.LENGTH_LONG).show();
+				    	   res.setText(res.getResources().getText(R.string.result));
+				    	   return;
+				       }
+				       // A 20 x 30 cm tile is 0.06 m²; an area of 12 then needs 12 / 0.06 =
+				       // 200 pieces.
+				       tile_result = t[2] / square_tile;
 				       
 				    
        		         // Rounded up, as a part tile still takes a whole one; the 0.001 keeps float
-       		         // noise on a whole count from adding a tile. tile_result is a field, so after
-       		         // the zero toast this shows the previous count, or 0 before any successful press.
+       		         // noise on a whole count from adding a tile. Only reached once tile_result has
+       		         // been worked out from the values read on this press.
        		         res.setText(
 		                 		 res.getResources().getText(R.string.result)
 		                         + "  " + String.valueOf((int) Math.ceil(tile_result - 0.001)) +
